On the calendar favourites screen, nothing stops a choice from being acted on more than once. A quick double tap on the decline button, or a tap on a second button before the screen closes, saves the settings again, starts event info retrieval again and opens the next screen twice. Tapping both calendar buttons quickly starts two permission requests with different options. Only the first choice should count until it is either carried through or the permission request is answered, so the user lands on exactly one next screen and the stored answer is not overwritten.

The screen has three entry points that lead away from it. The decline button sets the favourites option to 0, marks the calendar question as answered, saves through a `SettingsDao` and calls `addNavContainer`. Each of the two calendar buttons builds a `CalendarFavsPermissionHandler`, one with 1 and one with 2, and passes it with WRITE_CALENDAR and READ_CALENDAR to `requestPermissionsSafely`. In the program, that handler later calls `saveCalendarOptionSet` and then `addNavContainer` on this activity. `addNavContainer` starts event info retrieval with the application context, starts whatever intent `ShareHelper.getNextScreenIntent` returns and calls `finish()`.

The weakness is that `finish()` does not stop anything that is already queued. A click that arrives between the first tap and the moment the activity goes away is still delivered to the same handler methods, and none of them checks whether a choice has already been made. Take a double tap on decline. Today `noFavsBtnPressed` runs twice, so the settings row is written twice, `Navigator.startRetrieveEventInfo` is called twice for the same event id, and `startActivity` runs twice. The user gets two copies of the next screen stacked on each other and must press Back once to reach a screen that should have been the only one.

The calendar buttons have a related problem. Tapping the first calendar button and then the second before the permission dialog appears creates two handlers, one with 1 and one with 2, and issues two permission requests. If both come back granted, both handlers save and both navigate. The option that ends up stored then depends on which callback runs last, not on what the user meant. A tap on decline while a permission request is still open is just as bad: decline saves 0 and navigates, and then the late permission callback saves its own option over that answer and navigates again.

I want the screen to accept one choice. Once a choice has led to navigation, every later tap and every late callback should do nothing. While a permission request is waiting for its answer, no other button should start a second choice. Two private flags on the activity cover this. `navigationStarted` becomes true the first time `addNavContainer` really navigates. `permissionRequestPending` is true from the moment a calendar button issues its request until the request has been answered.

`addNavContainer` is the place that has to be idempotent, because every path goes through it. Its first statement returns if `navigationStarted` is already set. Otherwise it sets the flag, clears the pending flag and carries on exactly as today, with the same retrieval call, the same next-screen intent and the same `finish()`. It stays `final` and package-visible because the permission handler calls it.

`saveCalendarOptionSet` also returns early once navigation has started. The permission handler calls it before `addNavContainer`, so a callback that arrives after the user has already left through another button would otherwise still write the settings. This guard cannot undo anything the handler does to the settings object before it calls save. That is why the main protection sits earlier, at the buttons, so that a second handler is never created in the first place.

At the buttons, one small private check `canStartChoice` returns true only when no navigation has started, no permission request is pending and the activity is not finishing. `isFinishing()` is plain `Activity` API. It covers the short window in which `finish()` has been called but clicks are still being delivered. The decline button returns at once when the check fails. When it passes, it saves and navigates exactly as before.

The two calendar buttons really do differ only in the number they pass, as the existing comment says. So I route both through one private method that takes that number, applies the check, sets `permissionRequestPending` and then builds the handler and makes the request exactly as today. This keeps the guard in one place instead of copying it into both methods. The public button methods keep their names and `View` parameter, because the layout almost certainly wires them up through `onClick` attributes. The comment about the two buttons moves with the shared code so that it stays true.

The pending flag has to be cleared again when the user declines permission, or the screen would lock up with no way to continue. The handler probably does not call back into the activity on denial, so I cannot rely on it. Instead I use `onResume`. On devices that show the runtime permission dialog, the dialog pauses the activity, and the activity resumes after the result has been delivered. Clearing the flag there means that after a denial the user can pick again, including the decline button. If permissions are already granted, `requestPermissionsSafely` probably calls the handler straight away. Then `addNavContainer` runs inside the same tap, sets `navigationStarted` and clears the pending flag itself, so the flag never outlives the request. One case still needs checking: a request that is denied at once without ever pausing the activity would leave the flag set until the next resume. How `requestPermissionsSafely` behaves when permission has been permanently refused should be confirmed on a device.

I considered disabling the children of `buttonHolder` instead. That would give visual feedback, but I cannot be sure the clickable views are its direct children. `setEnabled` on a container does not reach nested views, and a disabled button would still have to be re-enabled on every path that returns to the screen. Flags checked in the handlers work whatever the layout looks like and do not depend on view state. I also considered clearing the pending flag from the handler. That would mean changing another class and still would not cover a denial that never reaches it.

On configuration changes: if the activity is recreated while the permission dialog is showing, both flags start as false in the new instance. That matches today's behaviour, where the new instance accepts taps. Nothing about the recreated instance depends on the old flags. Because the activity finishes as soon as navigation starts, there is no need to keep `navigationStarted` across recreation.

Under the new code, the double tap on decline plays out like this. The first `noFavsBtnPressed` passes the check, stores 0 and true, saves once and calls `addNavContainer`, which sets `navigationStarted` and opens one next screen. The second tap finds `navigationStarted` true and returns without touching the settings. For calendar button 1 followed quickly by calendar button 2, the first tap sets `permissionRequestPending` and issues one request with handler 1. The second tap is refused, so only option 1 can be saved. Likewise, decline tapped while that request is pending is refused until the dialog has been answered and the activity has resumed.

The file header comment says what the buttons do, and I extend it with a sentence saying that only the first choice counts, so the description stays accurate. Nothing the permission handler, the generated view binding or `ShareHelper` relies on changes. Field names, method names and their visibility stay the same, and the settings written for each choice are the same values as before.

A test should drive the activity with Robolectric. It should call `noFavsBtnPressed` twice and assert that exactly one next activity was started and that the DAO update happened once. A second case should call `addNavContainer` twice directly, as a late handler would, and check the same thing. A third should call one calendar button and then the other and assert that only one permission request was issued. A fourth should pause and resume the activity after a denied request and check that a button press is accepted again.

@@ -3,8 +3,10 @@
  * Both calendar buttons request WRITE_CALENDAR and READ_CALENDAR through requestPermissionsSafely
  * and hand the result to a CalendarFavsPermissionHandler. The decline button saves the answer
  * itself and calls addNavContainer. addNavContainer starts the event info retrieval, opens
- * whichever screen ShareHelper picks next and finishes this one. onCreate must inflate the layout
- * before ButterKnife binds the three views it then fills.
+ * whichever screen ShareHelper picks next and finishes this one. Only the first choice counts:
+ * taps while a permission request is waiting, and taps or callbacks after navigation has started,
+ * are ignored. onCreate must inflate the layout before ButterKnife binds the three views it then
+ * fills.
  */
 package com.velnevio.mydefaultpname;
 
@@ -43,9 +45,26 @@
 	ImageView calendarImage;
 
 	/**
+	 * Set once a choice has led to the next screen. Later taps and late permission callbacks are
+	 * ignored, so the settings are saved once and only one next screen is opened.
+	 */
+	private boolean navigationStarted;
+
+	/**
+	 * Set while a calendar permission request is waiting for its answer, so a second tap cannot
+	 * start another request or a different choice in the meantime.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
 	 * Marks the calendar option as chosen and saves the settings.
 	 */
 	void saveCalendarOptionSet() {
+		// A callback that arrives after another choice has already navigated away must not write
+		// the settings again.
+		if (navigationStarted) {
+			return;
+		}
 		BaseDao dao = new SettingsDao(this);
 		// The flag goes onto the settings object before update, so the stored row records that the
 		// calendar question was answered.
@@ -57,6 +76,14 @@
 	 * Retrieves the event info and moves on to the next screen.
 	 */
 	final void addNavContainer() {
+		// Only the first call navigates; a second one would start the retrieval again and stack a
+		// second copy of the next screen on top of the first.
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		permissionRequestPending = false;
+
 		// Uses the application context because this activity finishes at the end of the method.
 		Navigator.startRetrieveEventInfo(getApplicationContext(),
 			getConference().getEventId());
@@ -67,21 +94,45 @@
 		finish();
 	}
 
-	public void addFavsCalendarAlarmBtnPressed(View view) {
+	/**
+	 * Tells whether a button press may still start a choice.
+	 *
+	 * @return true if no choice has navigated away, no permission request is waiting and the
+	 *         activity is not finishing
+	 */
+	private boolean canStartChoice() {
+		return !navigationStarted && !permissionRequestPending && !isFinishing();
+	}
+
+	/**
+	 * Requests write and read calendar access and hands the answer to a permission handler.
+	 *
+	 * @param option the number passed to the permission handler
+	 */
+	private void requestCalendarPermissions(int option) {
+		if (!canStartChoice()) {
+			return;
+		}
+		permissionRequestPending = true;
 		// The two calendar buttons differ only in the number passed to the handler; both ask for
 		// write and read calendar access in one request.
-		CalendarFavsPermissionHandler permissionHandler = new CalendarFavsPermissionHandler(this, 2);
+		CalendarFavsPermissionHandler permissionHandler = new CalendarFavsPermissionHandler(this, option);
 		String[] permissionNeeded = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 		requestPermissionsSafely(permissionNeeded, permissionHandler);
 	}
 
+	public void addFavsCalendarAlarmBtnPressed(View view) {
+		requestCalendarPermissions(2);
+	}
+
 	public void addFavsCalendarBtnPressed(View view) {
-		CalendarFavsPermissionHandler permissionHandler = new CalendarFavsPermissionHandler(this, 1);
-		String[] permissionNeeded = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-		requestPermissionsSafely(permissionNeeded, permissionHandler);
+		requestCalendarPermissions(1);
 	}
 
 	public void noFavsBtnPressed(View view) {
+		if (!canStartChoice()) {
+			return;
+		}
 		// Declining stores 0 as the favourites option and marks the question as answered; both are
 		// saved before addNavContainer finishes the activity.
 		getSettingsInfo().setCalendarFavsOption(0);
@@ -135,4 +186,16 @@
 			AppUtils.tintImage(calendarImage, getConfigInfo().getQuestionImageTint());
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission dialog pauses this activity, so resuming means a pending request has been
+		// answered. Clearing the flag lets the user choose again after declining the permission.
+		permissionRequestPending = false;
+	}
 }
